When a device is added and the gateway's lookup lists it without a category, the run gives up at once and reports an XML polling error. The gateway may simply not have learned the device type yet, so the user sees a failure for a device that is already stored. Callers should be able to ask for a limited number of further tries, each querying the device again before looking it up again. If nothing is asked for, the outcome stays as it is today. A run that uses its tries without finding a category still reports the XML polling error, and a query that fails along the way reports its own usual outcome.

The run finishes with an XML lookup at step 6, and that lookup decides the result. If the first listed device has a category, its data is copied, the outcome is ADD_SUCESS and saveResult becomes true. If it has none, the else branch sets stepInt to 0 and the outcome to POLL_DEVICE_XML_ERROR. There is no middle ground: one lookup without a category ends the run.

That is harsh, because a missing category is not the same as an error from the gateway. By this point the add or update has gone through and the device has answered a PLC type query. The gateway probably fills in the category from what the device reports, and it may well do so slightly after the answer reaches us. In that case the lookup is merely early, and the user is told that something failed when a second look would have been enough.

I want a bounded number of extra tries that the caller chooses. The count has to default to zero, because the existing subclass MyAddNewDeviceTask receives a SaveDeviceErrorEnum in postResult and should keep getting the same values without being touched. A further constructor parameter would either break that subclass or require an overload with an even longer argument list, so a setter called before the task starts is the lighter option. The constructor keeps its signature and its assignments.

The next question is what a retry does. Staying at step 6 and sending the same lookup again is the smallest move, but it would probably fire straight after the previous reply and see the same state. Sleeping between lookups would need a delay value I have no basis for, and it would hold up whichever thread handles the reply. Going back to a PLC type query solves both: it gives the gateway another chance to learn the type, and the round trip to the device provides natural spacing.

Of the type query steps, step 8 is the right one to return to. The header describes 7 and 8 as a pair of up to two queries, so re-entering at 7 could spend two queries on a single retry. Step 8 is the last of the pair: a PlcAppMessage leads on to the lookup and any other message ends the run with the PLC polling error. One retry is therefore one type query plus one lookup, which makes the number easy to explain. Step 8 needs no new logic, only a comment saying that it now has a second way in.

Take a lookup that returns category 0 and would return category 3 a moment later. Today the first reply sets stepInt to 0 and the outcome to POLL_DEVICE_XML_ERROR, and the 3 is never read. With two retries allowed, the first reply lowers categoryRetriesLeft from 2 to 1 and sets stepInt to 8. Once the device answers, the second lookup reads 3, goes through the unchanged success branch and ends with ADD_SUCESS.

If the category stays at 0 throughout, the same setting gives three lookups in all. The first two replies take the counter to 1 and then to 0, and the third finds nothing left and sets exactly the two values the else branch sets today. With the default of zero the very first reply takes that path, so a caller who never uses the setter sees no difference. A negative count behaves like zero because the check is for greater than zero, so I document that rather than throw.

Only the missing category is retried. A lookup reply that carries errors is a definite answer from the gateway, and asking again would blur the meaning of that outcome. A retry can, however, change which outcome an opted-in caller receives: if the extra type query gets the wrong kind of message, the run ends with the PLC polling error instead of the XML one. A timeout during the extra round should likewise report whatever a timeout reports elsewhere in the run, and I think that is the honest result, since it is the timeout that actually stopped things.

The counter belongs to the instance and only goes down, which suits a task that is probably run once. Since the setter writes the same field the run consumes, its comment says to call it before the task starts. I also move the branch into a small helper next to addDeviceResponseProcess's kind of step handling, so handleTransaction does not gain another level of nesting. The header comment, which describes the lookup as the finish of both branches, needs to mention the way back to step 8.

A test should feed replies to handleTransaction and pin down four cases: no retries with category 0 ends immediately with POLL_DEVICE_XML_ERROR; one retry with 0 then 3 ends with ADD_SUCESS; one retry with 0 twice ends with POLL_DEVICE_XML_ERROR after exactly one extra type query; and a negative count matches the first case. It is also worth checking that deviceInfo is not filled in from a lookup without a category, since saveDeviceInfo is called only in the success branch.

@@ -4,10 +4,12 @@
  * next step until step 0 ends the run. The path is an optional room add (1) and a device add (2).
  * If the add reports error type 5, it goes on to an update (4) and a PLC type query (5).
  * Otherwise, unless the call came from search, it runs up to two PLC type queries (7, 8). Both
- * branches finish with an XML device lookup (6). XML requests go out on port 9 and PLC queries on
- * port 18, and currentPort and currentTransId hold the last request so replies for other ports or
- * transactions are ignored. onPostExecute then hands the room, whether it was created, the device
- * and a SaveDeviceErrorEnum outcome to postResult.
+ * branches finish with an XML device lookup (6). If that lookup shows no category yet and
+ * setCategoryRetries allows another try, the run goes back to a PLC type query (8) and then looks
+ * the device up again. XML requests go out on port 9 and PLC queries on port 18, and currentPort
+ * and currentTransId hold the last request so replies for other ports or transactions are ignored.
+ * onPostExecute then hands the room, whether it was created, the device and a SaveDeviceErrorEnum
+ * outcome to postResult.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -94,6 +96,11 @@
 	 * When true, a successful device add ends the run with no PLC or XML polling.
 	 */
 	private boolean isFromSearch;
+	/**
+	 * How many more times step 6 may go back to step 8 when the lookup shows no category; 0 means
+	 * the first such lookup ends the run.
+	 */
+	private int categoryRetriesLeft = 0;// 剩余的类别重试次数
 
 	/**
 	 * The room argument is kept as selectroomInfo; roomExist decides whether step 1 sends it to
@@ -106,6 +113,16 @@
 		this.selectroomInfo = roominfo;
 		this.deviceInfo = deviceInfo;
 		this.isFromSearch = isFromSearch;
+	}
+
+	/**
+	 * Sets how many extra tries are made when the gateway lists the device without a category.
+	 * Each try is one PLC type query followed by one XML lookup. The default is 0, and a negative
+	 * value also means no extra try. Call this before the task is started, since the run counts
+	 * the value down.
+	 */
+	public void setCategoryRetries(int categoryRetries) {
+		this.categoryRetriesLeft = categoryRetries;
 	}
 
 	/**
@@ -344,8 +361,8 @@
 						saveErrorEnum = SaveDeviceErrorEnum.ADD_SUCESS;
 						saveResult = true;
 					}else{
-						stepInt = 0;
-						saveErrorEnum = SaveDeviceErrorEnum.POLL_DEVICE_XML_ERROR;
+						// No error, but the gateway does not know the device type (yet).
+						categoryMissingProcess();
 					}
 					handled = true;
 				}
@@ -365,6 +382,9 @@
 					handled = true;
 				}
 			} else if (stepInt==8){
+				// Reached from step 7 after a wrong kind of reply, or from step 6 when the category
+				// was missing and a retry was left. A PlcAppMessage leads on to the lookup of
+				// step 6; any other message type ends the run.
 				Message messageResult = plcMessageDecoder.decode(ByteBuffer.wrap(
 						receivedDp.getData(), receivedDp.getOffset(), receivedDp.getLength()));
 				if (messageResult.getTransId() != currentTransId) {
@@ -406,6 +426,21 @@
 				stepInt=7;
 				isSaveXMLDev = true;
 			}
+		}
+	}
+
+	/**
+	 * 步骤6没有得到设备类别：还有重试次数时回到步骤8再查询一次，否则失败
+	 */
+	private void categoryMissingProcess() {
+		if (categoryRetriesLeft > 0) {
+			categoryRetriesLeft--;
+			// Step 8 and not 7, because 7 may itself go on to 8 and one retry would then cost
+			// two type queries.
+			stepInt = 8;
+		} else {
+			stepInt = 0;
+			saveErrorEnum = SaveDeviceErrorEnum.POLL_DEVICE_XML_ERROR;
 		}
 	}
 
